In the bond market list, an entry that is null or has no merchant id leaves its row untouched, so a recycled row still shows the logo, distance, coupon count and merchant name of a different merchant. Users can take that for a real offer. Such a row should carry nothing over from another entry and should say plainly that the merchant's information is unavailable.

getView only fills a row when the entry is non-null and has a merchant id. For anything else it falls through to return convertView with the row exactly as it arrived. That is harmless only as long as the row is new. When the list widget hands back a recycled row, the child views still hold what the previous entry put there, and the class comment even describes this as the behaviour. The bad entry is therefore not merely blank: it is presented as some other merchant, with no sign that anything went wrong.

Take a row that last showed a merchant called "Tea House" with 12 coupons left, now reused for an entry whose merchant id is empty. Today it keeps "Tea House" and "剩余12张". With the new branch the name reads "商家信息暂不可用", the count and distance are empty, and the logo is the default image. A null entry on a freshly inflated row currently shows whatever the item layout declares; it ends up in the same state as the recycled one, so the result no longer depends on where the row came from.

I considered dropping such entries from the list or from getCount, but getCount and getItem read straight from the caller's list, so hiding entries would mean remapping positions. BondMarketActivity passes its own list to the constructor, and it probably uses row positions against that list when a row is tapped, which I would still want to check. Keeping one row per entry and making the bad row honest is the safer choice. Just blanking the texts would also remove the wrong data, but an empty row gives the user no explanation, so the merchant name field carries a short notice, written in Chinese in the code like the coupon text next to it.

The logo needs more care than the texts. Picasso delivers images asynchronously, so a logo requested for the row's previous entry can still arrive after the row has been reused. Setting the default image alone would leave a window in which the old merchant's logo lands on top of it. I therefore cancel any pending request for that ImageView first and then set the default image. Going back the other way is safe for the name and count, since a valid entry sets both texts again and so replaces the notice.

The class comment has to change too, because it documents the leftover contents. A test should bind a valid entry, pass the returned view back in for an entry with an empty merchant id, and check the notice, the empty count and the empty distance; the same with a null entry, and once with no recycled view. It should then reuse that view for a valid entry and confirm that the merchant name and "剩余N张" text come back.

@@ -3,8 +3,9 @@
  * read straight from the list given to the constructor. getView inflates item_market only when no
  * recycled view is passed, caches the child views in a ViewHolder stored as the view's tag, then
  * fills in the logo, distance, remaining coupon count and merchant name. Entries that are null or
- * have an empty merchant id are returned unfilled, so a recycled row keeps what its previous entry
- * put there. getView never reads the stored flag.
+ * have an empty merchant id get the default logo, no distance or coupon count, and a short notice
+ * in place of the merchant name, so a recycled row does not keep what its previous entry put
+ * there. getView never reads the stored flag.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -94,8 +95,25 @@
             // Shows the remaining coupon count as "剩余N张".
             holder.dateTxt.setText("剩余"+data.getCouponsCount()+"张");
             holder.merchantNameTxt.setText(data.getMerchantName());
+        }else{
+            showUnavailable(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the row into a fixed state for an entry that has no merchant to show, whether the row is
+     * new or recycled. The next valid entry bound to the row overwrites all of it.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        // A logo still loading for the row's previous entry would otherwise replace the default
+        // image once it arrives.
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageResource(R.mipmap.default_item1);
+        holder.decTxt.setText("");
+        holder.dateTxt.setText("");
+        // Tells the user that the merchant's information is unavailable for now.
+        holder.merchantNameTxt.setText("商家信息暂不可用");
     }
 
     /**
